The selection field accepts item lists that are null, contain null entries, or have entries with no value. These only fail later, far from their cause, with a bare NullPointerException. Both the constructor and setItems should reject such lists immediately with a message naming the field and the bad position.

The constructor copies each item's getValue() into displayNames. setItems does the same after replacing the items. Neither checks what it receives. A null list fails with a NullPointerException inside the for loop. A null entry fails there too. A null value is worse: it goes into displayNames silently and probably only breaks later, when the adapter draws the row or the search and selection code calls equalsIgnoreCase on it. Nothing in that trace says which form field was fed bad data. The city search fragment pushes fresh lists through setItems after each filter change, so bad data from a lookup would show up as a crash in unrelated UI code.

I want one check, used by both entry points, that runs before any state changes. In setItems it has to come before this.items is assigned and before displayNames is cleared. Otherwise a rejected list would leave the controller half updated: items pointing at the bad list, and the listed names possibly lost. I considered folding the check into the copying loops, but a failure halfway through setItems would leave displayNames partly rebuilt. A separate check that runs before any mutation avoids that. The check throws IllegalArgumentException and uses getName() so the message names the field. getName() is already usable in the constructor after super.

For example, take a list whose third element has a null value. Today the constructor stores null at index 2 of displayNames and continues. With the check it throws "Item 2 for 'city' has no value to display", assuming the field is named city. A null list passed to setItems currently assigns this.items and then probably throws a NullPointerException further down. Now it throws "Items for 'city' must not be null", and the previous items and display names stay in place.

Callers that pass valid lists see no difference. Callers that pass null now get IllegalArgumentException instead of NullPointerException. The constructor comment that says items must be non-null needs to mention that values must be present too. Tests should cover a null list, a null element and a null value, for both the constructor and setItems. For setItems they should also assert that displayNames is unchanged after the rejection.

@@ -76,8 +76,9 @@
 		this.callback = callback;
 
 		displayNames = new ArrayList<String>();
-		// items must be non-null; each IdValueResult contributes its value as a display name, in
-		// order.
+		// items and their values must be non-null, otherwise this throws IllegalArgumentException;
+		// each IdValueResult contributes its value as a display name, in order.
+		checkItems(this.items);
 		for(IdValueResult item : this.items)
 			displayNames.add(item.getValue());
 
@@ -243,8 +244,23 @@
 		updateText(getTextField());
 	}
 
+	/**
+	 * Rejects a missing list, or an entry without a value to display, before any state changes,
+	 * naming this field and the position of the first bad entry.
+	 */
+	private void checkItems(List<IdValueResult> source) {
+		if (source == null)
+			throw new IllegalArgumentException("Items for '" + getName() + "' must not be null");
+		for (int i = 0; i < source.size(); i++) {
+			IdValueResult item = source.get(i);
+			if (item == null || item.getValue() == null)
+				throw new IllegalArgumentException("Item " + i + " for '" + getName() + "' has no value to display");
+		}
+	}
+
 	public void setItems(List<IdValueResult> items)
 	{
+		checkItems(items);
 		this.items = items;
 		// Keeps the current Other row at the front when the choices are replaced, so the index-0
 		// rule for hasOtherOption still holds.
